When a value of the wrong type is passed to the generic `set` for one of the four declared fields of the batch-group condition value, the resulting ClassCastException carries only the JVM's default message. That message does not say which field was being set. Mapping code that fills these objects by name is then hard to debug. The failure should still be a ClassCastException, but its message should name the field, the expected type and the type actually given.

The generic `set(String, Object)` routes the four declared names to the typed setters through bare casts: `(BigDecimal) value` for `minCndVal` and `maxCndVal`, `(String) value` for `arrCndTpCd`, and a cast to the list type for `lstCndValList`. When the cast fails, the JVM throws a ClassCastException with its own message. That message names the two classes involved but not the field. This object is probably filled by name from mapping or framework code, where one stack frame in `set` looks the same for every field. The existing comment even warns that an Integer or Double for `minCndVal` fails this way. So the weak spot is known, but the failure gives no diagnostic help.

I want each declared case to go through one small private static helper. It takes the field name, the value and the expected class. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException whose message gives the field, the expected class name and the actual class name. I keep the exception type, because anything catching ClassCastException today keeps working. Only the message text gets better. I considered taking the expected type from `FIELDS`, but `FIELDS` deliberately records `ArrGrpCndLstValOut` for `lstCndValList` rather than `List`. A lookup there would reject every valid list, so each case passes its own class explicitly. Adding a logging framework is not an option either, since the file imports none. An exception message needs nothing new.

Null has to behave as before. A bare cast lets null through, and the helper returns `type.cast(null)`, which is null, so clearing a field through `set` still works. For the list case, the helper checks only against `List.class`. The unchecked cast to `List<ArrGrpCndLstValOut>` stays, and so does the comment saying that elements are not checked here, which remains true. Names outside the four still go to the temp map untouched, and the typed setters and `get` do not change. The comment on `minCndVal` needs a small extension so that it mentions the field-naming message.

For example, `set("minCndVal", Integer.valueOf(12))` today throws the JVM's default ClassCastException between Integer and BigDecimal with no field in sight. Afterwards it throws a ClassCastException reading "ArrGrpCndValOut.minCndVal expects java.math.BigDecimal but was given java.lang.Integer". Likewise `set("arrCndTpCd", 1)` reports "ArrGrpCndValOut.arrCndTpCd expects java.lang.String but was given java.lang.Integer". `set("maxCndVal", new BigDecimal("24"))` and `set("maxCndVal", null)` assign exactly as before.

A test should pin down three things. A wrong-typed value for each declared field still raises ClassCastException and the message contains the field name. Null still clears the field. A correctly typed value round-trips through `get`. The existing assertions on `getMinCndVal` and `getMaxCndVal` go through the typed setters and are unaffected.

@@ -143,18 +143,20 @@
         switch (name) {
             case "minCndVal":
                 // A value of another numeric type, such as Integer or Double, throws
-                // ClassCastException; it is not converted to BigDecimal.
-                setMinCndVal((BigDecimal) value);
+                // ClassCastException naming the field and both types; it is not converted
+                // to BigDecimal.
+                setMinCndVal(castFieldValue("minCndVal", value, BigDecimal.class));
                 return;
             case "maxCndVal":
-                setMaxCndVal((BigDecimal) value);
+                setMaxCndVal(castFieldValue("maxCndVal", value, BigDecimal.class));
                 return;
             case "arrCndTpCd":
-                setArrCndTpCd((String) value);
+                setArrCndTpCd(castFieldValue("arrCndTpCd", value, String.class));
                 return;
             case "lstCndValList":
                 // This cast checks only the List type; the elements are not checked here.
-                setLstCndValList((List<ArrGrpCndLstValOut>) value);
+                setLstCndValList(
+                        (List<ArrGrpCndLstValOut>) castFieldValue("lstCndValList", value, List.class));
                 return;
             default:
                 $$_tempValueMap_$$.put(name, value);
@@ -187,6 +189,19 @@
         return map;
     }
 
+    /**
+     * Casts a value passed to set for a declared field. A null value is returned as null. A value
+     * of another type throws ClassCastException whose message names the field, the expected type
+     * and the type actually given, so a failing generic set can be traced to its field.
+     */
+    private static <T> T castFieldValue(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ArrGrpCndValOut." + name + " expects " + type.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
 
     //////////////////////////////////// get/set Method Added  ////////////////////////////////////
 }
